When a dummy field in a header holds a byte that is not zero, the dummy check stops reading at that byte. The rest of the fixed-size field stays in the stream. Every field read after it is then taken from the wrong position. For example, the error text that follows a failed header comes out empty or garbled.

The check should always consume the whole field, whatever it contains, and still report whether it was all zeros. If the stream ends inside the field, the failure should name how many bytes arrived, the way block reads already do.

The dummy check reads up to `count` bytes one at a time with `readByte`. As soon as one of them is not zero it returns false. Its own comment says so: if one of the bytes is not zero, the method ends and returns false. The bytes after that one are never read.

That is the root of the problem. A dummy field is a fixed-width part of the wire layout. The header reader asks for 5 such bytes after three 4-byte ints, and the result-set header asks for 6. The width of the field does not depend on its content. A reader that stops early leaves the stream in the middle of the field. The next reader then treats the leftover filler as the start of the next field.

Here is a concrete case. Suppose the stream holds the five dummy bytes 00 07 00 00 00, followed by a block 03 61 62 63 ("abc"). `getDummy(dis, 5)` reads 00 and then 07, and returns false. The stream still holds 00 00 00 03 61 62 63. When the handler then reads the error block, `readBlock` takes the first 00 as a simple length of 0 and returns an empty array. The real message never appears, and 00 00 03 a b c is still waiting for whatever comes next.

The header's okay flag is probably what drives the error path that reads such a block. So the case where the dummy is not clean is exactly the case where the following read matters most. With the fix, all five bytes are consumed and false is returned. The next `readBlock` sees 03 and returns "abc".

The return value must keep its meaning: true when every byte of the field is zero, false otherwise. Callers store it as `headerOkay` and `resultSetHeaderOkay`, and that must not change. Only the side effect on the stream changes. After the call, the stream is always positioned right behind the field, whether the answer is true or false.

The smallest fix would be to keep the `readByte` loop and set a flag instead of returning. I prefer to read the whole field into a small array first and then scan it. The reason is how the stream ending is reported.

With `readByte`, a truncated field surfaces as a bare `EOFException` without a message. Today it can even go unnoticed. If a non-zero byte comes before the end of the stream, the method returns false and never touches the missing bytes. For a fixed-width field, a short read is a protocol failure and not a "not okay" answer. `readBlock` already treats the same situation that way, with a message saying how many bytes arrived out of how many were expected.

`readBlock` already has a loop that reads an exact number of bytes into an array in sections. It is the simple-branch loop that uses `BLOCKSIZE_SIMPLE`. It stops only when `totalread` reaches the wanted length and throws the `EOFException` with the counted message when `read` returns a negative value. Writing a third copy of that loop for the dummy would be worse than giving it a name.

So I move the loop into a private helper. The helper takes the stream, the target array, an offset, the length and the section size. It returns the number of bytes read, which is always the requested length when it returns normally.

The simple branch of `readBlock` then calls the helper with `BLOCKSIZE_SIMPLE`, and `getDummy` calls it with the same section size. The helper's `Math.min(avail, blocksize)` requests exactly what the old if/else requested, and its EOF text is identical. So `readBlock` behaves as before, byte for byte and message for message. The test that expects an `EOFException` from a truncated block still gets one.

I leave the extended branch alone. It reads into a reused chunk and grows a `ByteArrayOutputStream` as data arrives, so it never allocates from a length it has not yet seen. Routing it through an array-filling helper would either reintroduce an up-front allocation or report chunk-relative counts in its EOF message. Neither is wanted here.

Edge cases follow. For a count of zero, the old loop read nothing and returned true. For a negative count, it also returned true. Allocating an array from a negative count would throw instead. So I return true early when the count is zero or less, which keeps both results unchanged.

For a clean field, the old code read all bytes and returned true. The new code does the same, now through the helper. For a dirty field followed by more data, the answer is still false, but the stream now moves past the whole field. A stream that ends inside the field now always fails with an `EOFException` that carries a message like "Unexpected end of stream after 2 of 5 bytes". Before, it failed with a bare `EOFException` or returned false, depending on where the non-zero byte was. That difference is visible to a caller, and it is intended.

I also add a debug line in the file's existing style, guarded by `DEBUG`. It prints the position and unsigned value of the first offending byte, which helps when tracing a header that is not okay.

The doc comment of `getDummy` has to change, because its sentence about ending early becomes false. It should say that all bytes are always consumed and why, and that an `EOFException` is thrown on a short field. The helper gets its own comment describing the exact-read contract. The comment above the simple branch's call still says the block is read in `BLOCKSIZE_SIMPLE` sections, which stays true.

The tests should pin down the following. Given 00 07 00 00 00 followed by 03 a b c, `getDummy(in, 5)` returns false and a following `readBlock` returns "abc". An all-zero field followed by data returns true and leaves the stream at the data. Given 00 07, `getDummy(in, 5)` throws an `EOFException`. A count of 0 returns true without consuming anything. The existing `readBlock` cases, the "abc" round trip and the truncated block, must keep passing unchanged.

@@ -35,18 +35,26 @@
 	}
 	
 	/**
-	 * Reads max count bytes and tests if bytes are a dummy, filled with 0 (\00). If *one* of the <code>count</code> bytes
-	 * is !=0 the method ends and returns false.
+	 * Reads exactly <code>count</code> bytes and tests if bytes are a dummy, filled with 0 (\00).
+	 * All <code>count</code> bytes are always consumed, even if one of them is !=0, so the stream
+	 * stays positioned behind the dummy field and the following fields are read from the right place.
 	 * 
 	 * @param dis
 	 * @param count number of bytes to read for test
 	 * @return true if all read bytes are 0
+	 * @throws EOFException if the stream ends before <code>count</code> bytes were read
 	 * @throws IOException
 	 */
 	public static boolean getDummy(DataInputStream dis, int count) throws IOException{
+		if(count <= 0){
+			return true;
+		}
+		byte[] dummy = new byte[count];
+		// consume the whole field first, then test it
+		readSections(dis, dummy, 0, count, BLOCKSIZE_SIMPLE);
 		for(int i=0; i<count; i++){
-			byte b = dis.readByte();
-			if(b != 0){
+			if(dummy[i] != 0){
+				if(DEBUG) System.out.println("   Dummy: byte "+i+" of "+count+" is "+unsignedByteToInt(dummy[i]));
 				return false;
 			}
 		}
@@ -104,26 +112,39 @@
 			block = new byte[length];
 			
 			// read block within BLOCKSIZE_SIMPLE block-size sections
-			int totalread = 0;
-			while(totalread < length){
-				// calc avail bytes
-				int avail = length - totalread;
-				// if more than BLOCKSIZE_SIMPLE are left do read BLOCKSIZE_SIMPLE ...
-				int read;
-				if(avail>BLOCKSIZE_SIMPLE){
-					read = dis.read(block, totalread, BLOCKSIZE_SIMPLE);
-				}else{
-					read = dis.read(block, totalread, avail);
-				}
-				if(read < 0){
-					throw new EOFException("Unexpected end of stream after "+totalread+" of "+length+" bytes");
-				}
-				totalread += read;
-			}
+			int totalread = readSections(dis, block, 0, length, BLOCKSIZE_SIMPLE);
 			if(DEBUG) System.out.println("->"+new String(block)+"<-");
 			if(DEBUG) System.out.println("         really read: "+totalread);
 		}
 		return block;
+	}
+	
+	/**
+	 * Reads exactly <code>length</code> bytes into <code>target</code>, starting at <code>offset</code>,
+	 * within sections of at most <code>blocksize</code> bytes. Returns only after all bytes arrived.
+	 * 
+	 * @param dis
+	 * @param target buffer to fill
+	 * @param offset first position in <code>target</code> to write to
+	 * @param length number of bytes to read
+	 * @param blocksize maximum number of bytes requested per read
+	 * @return number of bytes really read (always <code>length</code>)
+	 * @throws EOFException if the stream ends before <code>length</code> bytes were read
+	 * @throws IOException
+	 */
+	private static int readSections(DataInputStream dis, byte[] target, int offset, int length, int blocksize) throws IOException{
+		int totalread = 0;
+		while(totalread < length){
+			// calc avail bytes
+			int avail = length - totalread;
+			// if more than blocksize are left do read blocksize ...
+			int read = dis.read(target, offset+totalread, Math.min(avail, blocksize));
+			if(read < 0){
+				throw new EOFException("Unexpected end of stream after "+totalread+" of "+length+" bytes");
+			}
+			totalread += read;
+		}
+		return totalread;
 	}
 	
 	/**
